The view-model key set is spelled out as 22 separate builder calls inside the method that builds the map. A hand-written expected size of 22 sits apart from them and has to be kept in step by hand. Nothing guards against the same class name being typed twice, and several names differ by a single character. The names are also only reachable by building the whole map.

Keep the names in one ordered list. The map size should follow that list, and a repeated name should fail as soon as the class loads. Other code and tests should be able to read the names without building the map.

Today a() creates a builder with ImmutableMap.builderWithExpectedSize(22). It then makes 22 builder.s(name, Boolean.TRUE) calls, each with a literal class-name string, and calls h(). The result is wrapped through ViewModelCImpl.classNames and LazyClassKeyMap.of. Both getHiltInternalFactoryFactory and getViewModelKeys go through a(). MainActivity also calls a() directly to get its key map. So this one run of builder calls is the single source of the key set the whole app uses.

The weakness is in how that key set is written. The number 22 and the entry count are two separate facts. The comment says the size only sizes the builder, so a 23rd entry would still work but would leave the literal and the comment false. The list is also long and uniform: "k4.o" and "k4.z" both appear in it, as do "Z3.x" and "Z3.y". Repeating a name while adding or moving an entry is an easy slip. What the builder does with a repeated key depends on h(), and I would rather not lean on that. Finally, the names only exist as arguments inside a method body. Anything that wants to ask "is this class one of ours" has to build the map and pass it through ViewModelCImpl.classNames first.

I want the names as data: one private static String array in the same order as today's calls. a() then loops over it. builderWithExpectedSize takes the array's length, so the size cannot drift from the entries. The loop calls builder.s(name, Boolean.TRUE) in array order, so insertion order, and with it any iteration order the map keeps, stays what it is now. After the loop the code is untouched: h(), ViewModelCImpl.classNames and LazyClassKeyMap.of run exactly as before.

For duplicates, I check once in a static initializer. It walks the array with a HashSet and throws IllegalStateException("Duplicate view-model key: " + name) on the first name that fails to add. Checking at class load means the mistake shows up the first time the module class is touched, usually at app start, rather than depending on when a() first runs. The thrown exception surfaces as an ExceptionInInitializerError, which is loud enough for a wiring bug.

I considered checking inside a() on every call instead. That repeats the same work for a fixed table and moves the failure later, so the static check is the better fit. I also considered building the map once and keeping it. That would change the documented behaviour that every call builds a fresh map, which callers may rely on, and it is not what this change is about.

To expose the names, I add a public static accessor that returns Collections.unmodifiableList(Arrays.asList(...)) over the array. The array stays private and cannot be written through the list. The list keeps table order and needs no instance, so a test or diagnostic can read it without an AppComponent or SingletonComponent. The instance members keep their names and signatures: a(), getHiltInternalFactoryFactory, getViewModelKeys, getViewModelComponentBuilder, and the public fields. So MainActivity's calls to a() and its use of dependencies and owner compile and behave as today.

Two examples. With the current 22 names, the builder today is sized 22 and gets "l4.b" first and "Z3.y" last. With the table it is sized VIEW_MODEL_CLASS_NAMES.length, which is also 22, and gets the same names in the same order. The map handed to LazyClassKeyMap.of is therefore the same. Now suppose a maintainer adds "k4.o" a second time at the end. Today the expected size stays 22 for 23 calls, and the outcome depends on the builder. With the table, class initialization fails with "Duplicate view-model key: k4.o" before any map is built.

The header comment mentions "22 fixed class-name entries", so I reword it to describe the single table and its load-time duplicate check. The comments inside a() about the expected size and the per-entry mapping are rewritten to match the loop. The import list gains Arrays, Collections, HashSet, List and Set, all from java.util next to the existing Map import.

A test should pin down three things. The accessor's list has 22 entries, starting "l4.b" and ending "Z3.y". It contains no repeats. It rejects mutation with UnsupportedOperationException. It is probably also worth asserting that a() still returns a map with the same size as that list. That holds only if ViewModelCImpl.classNames keeps one entry per name, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt's default view-model factory with a key map and a view-model component builder,
  * both tied to the same AppComponent and owning SingletonComponent. a() rebuilds the key map from
- * 22 fixed class-name entries on each call, so the factory and getViewModelKeys see the same key
- * set.
+ * one fixed table of class names on each call, so the factory and getViewModelKeys see the same
+ * key set. The table is checked for repeated names when the class loads.
  */
 package app.bookdetail;
 
@@ -17,7 +17,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import viewmodel.ViewModelBuilder;
 
@@ -25,38 +30,36 @@
 	public final AppComponent dependencies;
 	public final SingletonComponent owner;
 
+	// The view-model keys, in map insertion order.
+	private static final String[] VIEW_MODEL_CLASS_NAMES = {
+		"l4.b", "m4.K", "n4.M", "q4.b", "z4.t", "r4.o",
+		"s4.K", "t4.q", "k4.o", "v4.y", "w4.l", "A4.y0",
+		"x4.R0", "y4.Q0", "Z3.x", "C4.i", "D4.o", "k4.z",
+		"F4.V", "B4.e", "G4.n", "Z3.y",
+	};
+
+	static {
+		Set<String> seen = new HashSet<>();
+		for (String name : VIEW_MODEL_CLASS_NAMES) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Duplicate view-model key: " + name);
+			}
+		}
+	}
+
 	public ViewModelMapModule(AppComponent dependencies, SingletonComponent owner) {
 		this.dependencies = dependencies;
 		this.owner = owner;
 	}
 
 	public final p5.b_2 a() {
-		// Expected size 22 matches the entry count below; it only sizes the builder.
-		A_2 builder = (A_2) ImmutableMap.builderWithExpectedSize(22);
-		// Each entry maps a class-name string to TRUE; the names go through
+		// Expected size follows the table, so it cannot drift from the entry count.
+		A_2 builder = (A_2) ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+		// Each entry maps a class-name string to TRUE, in table order; the names go through
 		// ViewModelCImpl.classNames before LazyClassKeyMap.of wraps them.
-		builder.s("l4.b", Boolean.TRUE);
-		builder.s("m4.K", Boolean.TRUE);
-		builder.s("n4.M", Boolean.TRUE);
-		builder.s("q4.b", Boolean.TRUE);
-		builder.s("z4.t", Boolean.TRUE);
-		builder.s("r4.o", Boolean.TRUE);
-		builder.s("s4.K", Boolean.TRUE);
-		builder.s("t4.q", Boolean.TRUE);
-		builder.s("k4.o", Boolean.TRUE);
-		builder.s("v4.y", Boolean.TRUE);
-		builder.s("w4.l", Boolean.TRUE);
-		builder.s("A4.y0", Boolean.TRUE);
-		builder.s("x4.R0", Boolean.TRUE);
-		builder.s("y4.Q0", Boolean.TRUE);
-		builder.s("Z3.x", Boolean.TRUE);
-		builder.s("C4.i", Boolean.TRUE);
-		builder.s("D4.o", Boolean.TRUE);
-		builder.s("k4.z", Boolean.TRUE);
-		builder.s("F4.V", Boolean.TRUE);
-		builder.s("B4.e", Boolean.TRUE);
-		builder.s("G4.n", Boolean.TRUE);
-		builder.s("Z3.y", Boolean.TRUE);
+		for (String name : VIEW_MODEL_CLASS_NAMES) {
+			builder.s(name, Boolean.TRUE);
+		}
 		// Built once per call of a(), so every caller gets a newly built map.
 		final Q map = builder.h();
 		return (p5.b_2) LazyClassKeyMap.of(ViewModelCImpl.classNames(map));
@@ -76,6 +79,11 @@
 		return a();
 	}
 
+	/** The view-model class names behind a(), in table order; the list cannot be modified. */
+	public static List<String> viewModelClassNames() {
+		return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+	}
+
 	@Override
 	public ViewModelComponentBuilder getViewModelComponentBuilder() {
 		// Each call returns a new ViewModelBuilder over the same dependencies and owner.
